The stats in the playlist header (videos, distance, duration) can become unreadable. A long title or author name takes the width first, so the stats are squeezed or vanish, with the duration going first. Their text also follows the theme's content colour on a light grey band that never changes, while the title beside them is always black.

The stats should keep their full width whatever the title length, with the title wrapping in the space left. Gaps should be 16 dp, with none after the duration, and the stat text should be black here. Other users of the stat element should see no change.

The header band is a `Row` with two children: `TitleSubtitle`, and an inner `Row` that holds three `IconCardsText` columns. Neither child has a weight. Compose measures unweighted children of a `Row` in order and offers each one only the width that the earlier ones left. The title comes first, so it can claim everything up to the full band. `Arrangement.SpaceBetween` does not help, because it only distributes width that remains after measuring.

The inner `Row` makes the shortage worse. It contains three `Spacer`s with `Modifier.padding(16.dp)`, and since that padding applies to both sides, each one is 32 dp wide. The stats therefore spend 96 dp on gaps, and 32 dp of that sits after the duration, where it separates nothing. Because the inner `Row` also measures its children in order, the duration is the first stat to lose its width.

Take a band with 344 dp of inner width, which is a 360 dp screen minus the 8 dp padding on each side, and assume each stat needs 40 dp. The stats then want 216 dp today. If the title wants 200 dp, 144 dp is left. The video count, a spacer, the distance and a second spacer use exactly 40 + 32 + 40 + 32 = 144 dp, so the duration is measured with a width of zero. If the title wants 344 dp or more, all three stats get nothing.

The fix is to let the stats be measured first and give the title what remains. `Modifier.weight(1f)` does exactly that, because a `Row` measures its weighted children after the unweighted ones. In the same example, with 16 dp gaps and no trailing gap, the stats need 152 dp. After a further 16 dp between title and stats, the title has 176 dp. A title that wants 200 dp has to fit into that, probably by wrapping, and all three stats are drawn in full.

I put the weight on a `Column` wrapped around `TitleSubtitle` rather than passing a modifier to `TitleSubtitle` itself. The call passes only texts and colours, and whether the function accepts a modifier would have to be checked. A `Column` also keeps the title above the subtitle even if the function emits them as separate elements. Reordering the children so that the stats come first would protect their width too, but it would move them to the left of the title.

Once the title is weighted, it fills all the remaining width, so `SpaceBetween` has nothing to distribute and a long title could touch the video count. I therefore use `Arrangement.spacedBy(16.dp)` on the outer `Row`. The inner `Row` gets the same arrangement in place of `SpaceEvenly`, which has no visible effect when a `Row` wraps its content. `spacedBy` puts space only between children, so the gap after the duration disappears without special handling. The `Spacer` calls and their import then have no purpose here.

The second way the stats become unreadable is colour. The band is always `Color.LightGray`, and the title and subtitle are pinned to `Color.Black` to match it. The two `Text` calls in `IconCardsText` set no colour, so they take whatever the text style or the ambient content colour supplies. In a dark theme that is probably a light colour, which gives poor contrast on light grey.

`IconCardsText` is public and other screens may use it, so hard-coding black inside it would be wrong for a stat drawn on a dark background. I add a trailing `textColor` parameter that defaults to `Color.Unspecified`, which is also the default of `Text`, so existing calls with three arguments compile and render as before. The header passes `Color.Black` for each stat. Providing a different `LocalContentColor` around the inner `Row` would also work, but an explicit argument matches how `titleColor` and `subtitleColor` are passed a few lines above.

For a short title the layout barely changes. The weighted `Column` fills the free width, so the stats stay at the end of the band. The visible differences are that the stats sit closer together and the duration ends at the band's padding instead of 32 dp before it. One limit remains: the stats now have priority, so a very large font scale on a narrow screen can leave little room for the title. I accept that, because a title can wrap over several lines, whereas a stat with no width shows nothing at all.

A Compose UI test should place `PlaylistLazyItem` in a container 360 dp wide with a very long title and check that the duration value and unit have a non-zero width and lie inside the container. A second case with a short title should check that the stats are still aligned to the end. For the colour, a screenshot check under a dark theme would pin down black text on the grey band. Another check could render `IconCardsText` with three arguments and confirm that it still follows the ambient content colour.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -191,9 +190,15 @@
  * @param icon Drawable resource of the icon.
  * @param value Value text.
  * @param unit Unit text.
+ * @param textColor Color of both texts. When unspecified, they follow the surrounding content color.
  */
 @Composable
-fun IconCardsText(icon: Int, value: String, unit: String) {
+fun IconCardsText(
+    icon: Int,
+    value: String,
+    unit: String,
+    textColor: Color = Color.Unspecified,
+) {
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -203,8 +208,8 @@
             contentDescription = null,
             modifier = Modifier.size(32.dp),
         )
-        Text(text = value)
-        Text(text = unit)
+        Text(text = value, color = textColor)
+        Text(text = unit, color = textColor)
     }
 }
 
@@ -241,47 +246,47 @@
             .fillMaxWidth()
             .background(Color.LightGray, RectangleShape)
             .padding(8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TitleSubtitle(
-            title = playlistState.title,
-            subtitle = playlistState.author.username,
-            titleColor = Color.Black,
-            subtitleColor = Color.Black,
-        )
-
+        // The weight makes the Row measure the stats first, so a long title wraps in the width
+        // they leave instead of squeezing them out.
+        Column(modifier = Modifier.weight(1f)) {
+            TitleSubtitle(
+                title = playlistState.title,
+                subtitle = playlistState.author.username,
+                titleColor = Color.Black,
+                subtitleColor = Color.Black,
+            )
+        }
+
+        // The stat texts are black like the title, because the band is light gray in every theme.
         Row(
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconCardsText(
                 R.drawable.ic_view_carousel_black_24dp,
                 playlistState.numberVideo.toString(),
-                pluralStringResource(R.plurals.feature_playlist_video_caption, playlistState.numberVideo)
-            )
-
-            // Padding on an empty Spacer applies to all sides, which makes it 32 dp wide and 32 dp
-            // tall. The last spacer also leaves that gap after the final stat.
-            Spacer(modifier = Modifier.padding(16.dp))
+                pluralStringResource(R.plurals.feature_playlist_video_caption, playlistState.numberVideo),
+                textColor = Color.Black,
+            )
 
             // Distance is shown in kilometers
             IconCardsText(
                 R.drawable.ic_svg_distance,
                 (playlistState.totalDistanceInMeter / 1000.0f).roundToInt().toString(),
-                UnitFormatter.getInstance().getDistanceUnit(playlistState.totalDistanceInMeter)
-            )
-
-            Spacer(modifier = Modifier.padding(16.dp))
+                UnitFormatter.getInstance().getDistanceUnit(playlistState.totalDistanceInMeter),
+                textColor = Color.Black,
+            )
 
             // Duration is shown in minutes, from an hour in hours and minutes (the unit says which)
             IconCardsText(
                 R.drawable.ic_svg_playtime,
                 UnitFormatter.getInstance().formatDuration(playlistState.totalDurationInSecond),
-                UnitFormatter.getInstance().getDurationUnit(playlistState.totalDurationInSecond)
-            )
-
-            Spacer(modifier = Modifier.padding(16.dp))
+                UnitFormatter.getInstance().getDurationUnit(playlistState.totalDurationInSecond),
+                textColor = Color.Black,
+            )
         }
     }
 
